The block/report bottom sheets lean on Android calls that have been deprecated for years. Both dialogs size their window by reading a pixel width from `Display.getWidth()`. The report form's reason list recolours rows with the theme-less `Resources.getColor(int)`. The window setup block is also copied verbatim into both dialogs, so any fix to it has to be made twice.

Both sheets should keep looking and behaving exactly as they do now: bottom-anchored, full width, with the same row colours. They should get there through the current, non-deprecated idioms, and the sheet setup should exist in one place.

This class builds two bottom dialogs. `getBlack` shows the report/block menu, and `getReport` shows the report form. Each one finishes with the same block of code. It calls `dialog.setContentView(view)`, fetches the window, and sets gravity to `Gravity.BOTTOM`. It then reads the attributes and sets `params.width = activity.getWindowManager().getDefaultDisplay().getWidth()`, writes the attributes back, and calls `dialog.show()`. Apart from the explanatory comment in `getBlack`, the two blocks are identical.

The width line is the outdated part. `WindowManager.getDefaultDisplay()` and `Display.getWidth()` have been deprecated for a long time. Reading the display size to make a window span the screen is a workaround. It turns "fill the width" into a fixed pixel number taken at the moment the dialog is built. The layout-params API expresses that intent directly with `WindowManager.LayoutParams.MATCH_PARENT`. The window manager then resolves that value against the space the window actually has.

The second outdated idiom is in the reason list's click handler. For every collected row it calls `MyApplication.getInstance().getResources().getColor(...)` with `AppResources.color.black` for the tapped position and `AppResources.color.color_a7a7a7` for the rest. `Resources.getColor(int)` is deprecated in favour of the overload that takes a theme. The androidx helper `ContextCompat.getColor(context, id)` is the usual replacement. androidx is already on the classpath here, because the file imports `androidx.fragment.app.FragmentActivity`, and the fragment library pulls in androidx core. The handler also looks up a colour again on every iteration and writes the same `setTextColor` call twice in an if/else. That is just a choice between two values.

I want one private helper that takes the dialog and its content view. It should set the content, anchor to the bottom, set the width to `MATCH_PARENT` and show the dialog. Both dialogs then end with a single call to it. The helper does not need the activity, because nothing in it reads from the activity any more. In `getBlack` the activity is still needed for the `Dialog` constructor, so that parameter stays.

I considered a larger helper that also creates the `Dialog` with `AppResources.style.BottomDialogStyle` and inflates the layout. It would have to hand back both the dialog and the inflated view, and the callers need the view to look up their widgets before showing. That makes the helper more awkward than the duplication it removes. Keeping only the tail — setup and show — is the cleanest split.

I also considered `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` instead of editing the attributes. That call would also force the height. Today the height comes from whatever `BottomDialogStyle` and the dialog defaults give, and I do not want to touch it. So the helper keeps the existing attributes round trip and changes only the width assignment. The inline Chinese comments on the gravity and width lines carry over. The English comment that described the `getBlack` block moves onto the helper and is reworded. "The full display width" is no longer literally how the width is computed.

For the width, take an example. On a phone whose display reports 1080 pixels, the current code stores 1080 in `params.width`. The new code stores `MATCH_PARENT`, which is -1, and the window manager expands that to the width available to the window. On that screen the result is again 1080 pixels. The one difference is that the old value was frozen when the dialog was built. If the available width changed while the sheet was open, the old sheet would keep its stale pixel width, while the new one follows its parent. Since the activities using this class are probably recreated on rotation, that case is unlikely to be visible either way. The visible result on a normal show should be the same full-width sheet.

For the colours, take a tap on the reason at position 2 when four row views have been collected in `selectedViews`. Today the loop makes four `getColor` calls. It paints index 2 with black and indices 0, 1 and 3 with `color_a7a7a7`. After the change, the handler resolves both colours once before the loop, with two `ContextCompat.getColor` calls on `MyApplication.getInstance()`. It then picks `selectedColor` or `normalColor` per index with a conditional. The same rows end up with the same colours.

`MyApplication.getInstance()` is already used as a context in this file. It is passed to `LayoutInflater.from` and asked for `getString` and `getResources`, so it is a valid argument for `ContextCompat.getColor`. For plain colour resources, resolving against the application theme gives the same integer as the theme-less call. Only theme-attribute colour state lists could differ. Black and a fixed grey are almost certainly plain colours.

Nothing outside this class changes. Both callers still call `DialogBottom.getInstance(guid, isBlock)` and then `getBlack(...)` with an activity. The public signatures of `getBlack` and `getReport` stay as they are. The new helper is private. The only new import is `androidx.core.content.ContextCompat`. `Window`, `WindowManager` and `Gravity` are still used in the helper, so none of those imports become unused.

Some behaviour is deliberately left alone. The null-activity early return in `getBlack`, the early return in `getReport` when there are no reasons, the position-indexed recolouring of `selectedViews`, and the order in which the OK handler dismisses the form are all kept. Those belong to the flow, not to the idioms being replaced. The helper also adds no null check on the window. The current code calls `window.setGravity` directly, and a dialog that has been constructed always has a window.

A test should pin down a few things. After `getBlack` and after `getReport`, the dialog window's gravity should be `Gravity.BOTTOM` and its `width` attribute should be `MATCH_PARENT`. Tapping a reason should leave exactly that row's text view with the resolved black colour, and every other collected row with the resolved `color_a7a7a7`. The remaining report behaviour — the reason code stored on tap and the dialog still showing — should be unchanged, so existing UI checks should still pass.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.base.lib.http.Api.ApiObserver;
@@ -176,12 +177,19 @@
 
         mCancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Anchors the dialog to the bottom edge and stretches its width to the full display width.
+        showAtBottom(dialog, view);
+    }
+
+    /**
+     * Sets the content, anchors the dialog to the bottom edge, lets its width match its parent so
+     * it spans the whole screen, and shows it; both sheets are shown through here.
+     */
+    private void showAtBottom(Dialog dialog, View view) {
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth();// 宽度填满屏幕
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度填满屏幕
         window.setAttributes(params);
         dialog.show();
     }
@@ -280,12 +288,10 @@
                     // collected row gray.
                     reportcode = data.getId() + "";
 
+                    int selectedColor = ContextCompat.getColor(MyApplication.getInstance(), AppResources.color.black);
+                    int normalColor = ContextCompat.getColor(MyApplication.getInstance(), AppResources.color.color_a7a7a7);
                     for (int i = 0; i < selectedViews.size(); i++) {
-                        if (i == position) {
-                            selectedViews.get(i).setTextColor(MyApplication.getInstance().getResources().getColor(AppResources.color.black));
-                        } else {
-                            selectedViews.get(i).setTextColor(MyApplication.getInstance().getResources().getColor(AppResources.color.color_a7a7a7));
-                        }
+                        selectedViews.get(i).setTextColor(i == position ? selectedColor : normalColor);
                     }
                 }
             }
@@ -392,13 +398,7 @@
 
         ivPic3.setOnClickListener(v -> GetPhotoActivity.launchShowCamera(path -> setImage(activity, ivPic3, ivDelet3, path, 3)));
 
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = activity.getWindowManager().getDefaultDisplay().getWidth();// 宽度填满屏幕
-        window.setAttributes(params);
-        dialog.show();
+        showAtBottom(dialog, view);
     }
 
     // index 对应 img1/img2/img3
